The analog offload layout test checks drawAmbient only at 03:00. At that time the minute hand points straight up, which is exactly where it was captured at 00:00. A drawAmbient that never turned the minute hand, or that stamped a hand at its captured position, would still pass. The fallback test only checks that drawAmbient returns false. It never checks that the frame it was handed is left alone. Both checks should catch a controller that draws the hands wrongly, or that draws when it should decline.

The first test has two halves. The first half decodes what applyOffloadLayout sent to the service and checks the background, the hand images, the pivots and the bindings. The second half draws one frame at 03:00 through drawAmbient. At that time it checks that the hour hand covers (300, 225) and that the minute hand covers (225, 80). The hour check is meaningful, because the hour hand was captured pointing up and now has to point right.

The minute check is not meaningful. At 03:00 the minute angle is 0 degrees, the same angle it had when the hands were captured at 00:00. A drawAmbient that drew the minute hand image unrotated at its pivot would produce the same pixel at (225, 80). So would one that ignored minutes entirely, or one that drew the hands into the background as well. The test name promises both hands turning, but only one of them is ever seen to turn.

The fix is a second frame at a time that moves the minute hand away from its captured angle. I want that time to keep the expected positions easy to compute. At 00:15 the minute hand points at 90 degrees. Its tip region lies along the horizontal line through the centre, so (370, 225) sits 145 pixels right of centre. That is the same distance from the pivot as the (225, 80) point already used at 03:00, so the 180 pixel minute pivot means the hand reaches it. The hour hand at 00:15 is at 7.5 degrees. Sixty pixels along it lands at about (232.8, 165.5), so (233, 166) should be the hour colour, well inside a 16 pixel wide hand. The old minute spot (225, 80) is 145 pixels from the centre. The hour hand reaches at most 120 pixels above its pivot, and its centre line passes about 19 pixels to the side of that point in any case. So at 00:15 that spot should show the background, which I compare with the frame's corner at (10, 10). That is the same comparison the test already makes on the layout background. It probably holds for the ambient frame too, since drawAmbient is said to draw the same picture.

Under the present lines, the frame at 03:00 gives MINUTE at (225, 80) and HOUR at (300, 225), and nothing else is asserted. With the new lines, the same 03:00 assertions stay, and the 00:15 frame must also give MINUTE at (370, 225), HOUR at (233, 166), and background at (225, 80). A controller that leaves the minute hand at 0 degrees fails the first of these. One that keeps a hand image in its captured place fails the last. I deliberately do not check (300, 225) at 00:15, because the minute hand covers it then.

Drawing a frame at a given time is now needed twice, so I pull it into a small private helper in the test class. It builds the 450 by 450 bitmap, calls drawAmbient with a ZonedDateTime on the same date and zone as before, asserts that drawAmbient returned true, and returns the bitmap. The 03:00 call keeps its meaning exactly, with the same date, zone and return check. I considered building a second bitmap inline instead, but that repeats three lines for each time, and a helper keeps later time checks cheap to add.

The fallback test passes a canvas over a fresh bitmap and only asserts that drawAmbient returns false. The class comment says the controller declines in that case. A controller could still paint a background or a partial frame onto the canvas before it returned false, and a caller would then draw over a dirty frame. I keep the bitmap in a variable. After the call I check that the centre (225, 225) and the corner (10, 10) are still 0, the initial transparent value of a new ARGB_8888 bitmap. This runs for both faces in the loop: the one with missing hand images and the one with only an hour hand. The null time stays as it is, since declining must not depend on the time.

The class header comment describes the fallback behaviour, so I extend it to say the frame handed to drawAmbient stays untouched. Nothing in the layout half of the first test changes. No check is dropped or loosened, and the existing comment that Either case fails before anything is sent still holds.

@@ -3,7 +3,8 @@
  * a round 450 by 450 mdpi test display. applyOffloadLayout sends the service a background PNG
  * drawn without the hands, plus one rotation group per hand, each bound to a metric. drawAmbient
  * draws the same picture for a given time. When a face's hands cannot be offloaded, both calls
- * return false and nothing reaches the service. terminate ends each controller.
+ * return false, nothing reaches the service and the frame handed to drawAmbient stays untouched.
+ * terminate ends each controller.
  */
 package app.offload;
 
@@ -87,13 +88,19 @@
         }
 
         // drawAmbient shows the same at the given time
-        Bitmap frame = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
-        assertTrue(controller.drawAmbient(new Canvas(frame),
-                ZonedDateTime.of(2024, 3, 1, 3, 0, 0, 0, ZoneId.systemDefault())));
+        Bitmap frame = drawAt(controller, 3, 0);
         // At 03:00 the hour hand points right of the centre to (300, 225), and the minute hand
         // points up to (225, 80).
         assertTrue(StartWatchFace.near(WatchFaceServiceTest.HOUR, frame.getPixel(300, 225)));
         assertTrue(StartWatchFace.near(WatchFaceServiceTest.MINUTE, frame.getPixel(225, 80)));
+        // At 03:00 the minute hand is still at its captured angle, so 00:15 turns it as well. The
+        // minute hand then points right of the centre to (370, 225), the hour hand is only 7.5
+        // degrees past straight up and passes (233, 166), and the minute hand's 00:00 place at
+        // (225, 80) shows the background again.
+        frame = drawAt(controller, 0, 15);
+        assertTrue(StartWatchFace.near(WatchFaceServiceTest.MINUTE, frame.getPixel(370, 225)));
+        assertTrue(StartWatchFace.near(WatchFaceServiceTest.HOUR, frame.getPixel(233, 166)));
+        assertEquals(frame.getPixel(10, 10), frame.getPixel(225, 80));
         controller.terminate();
     }
 
@@ -116,9 +123,21 @@
             // Either case fails before anything is sent: there is no layout, and drawAmbient
             // declines to draw.
             assertFalse(controller.applyOffloadLayout());
-            assertFalse(controller.drawAmbient(new Canvas(Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)), null));
+            Bitmap frame = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
+            assertFalse(controller.drawAmbient(new Canvas(frame), null));
+            // Declining leaves the frame as it was, fully transparent, for the caller to draw.
+            assertEquals(0, frame.getPixel(225, 225));
+            assertEquals(0, frame.getPixel(10, 10));
             assertEquals(0, service.rootIds.length);
             controller.terminate();
         }
     }
+
+    /** Draws the controller's ambient frame at hour:minute and checks that it was drawn. */
+    private Bitmap drawAt(DisplayOffloadController controller, int hour, int minute) {
+        Bitmap frame = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
+        assertTrue(controller.drawAmbient(new Canvas(frame),
+                ZonedDateTime.of(2024, 3, 1, hour, minute, 0, 0, ZoneId.systemDefault())));
+        return frame;
+    }
 }
